The day view draws each appointment as a coloured band that looks the same wherever the pointer is. A right-click opens the modification action for that row, yet nothing shows beforehand which appointment it will hit, and nothing marks the chosen one while the action runs. With several rows of one colour stacked together it is easy to pick the wrong one. The row under the pointer should stand out, with its type colour still recognisable, and stay marked until the action finishes. Rows without the pointer, and the right-click behaviour itself, should remain as they are.

Today colorPanel gives topGap a black background, hands the chosen colour to centerPanel, and that is the last time the row's look is decided in these lines. The constructor calls it once, right after formatText, and then ends. The click handler builds a ModificarAction for this.app and runs it at once when the right button is used. So the row reacts to the mouse in substance but gives no visible sign of it, neither before the click nor while the action is busy.

That matters because the action works on one particular appointment. If two neighbouring rows share a colour, the only way to tell which one a right-click will reach is to judge the pointer's position against a thin line. The row itself is the natural place for the cue, since it already holds the appointment, the panel that carries the colour and the click handling.

I want the cue to be a second shade of the same colour, not a fixed highlight colour. A single colour for all rows would hide the meaning the colour carries. Color.darker() is the obvious ready-made choice, but it darkens the background behind the label and would cost legibility on strong colours if the label text is dark, as it probably is. Blending halfway towards Color.LIGHT_GRAY avoids that: saturated colours get softer and paler, and pure white still changes visibly, which blending towards white could not achieve.

Take a row whose colour is Color.RED, that is 255, 0, 0. Under the present lines centerPanel is 255, 0, 0 whether the pointer is over it or not. With the blend, each channel is averaged with 192 using integer division, so the hovered row becomes 223, 96, 96 and goes back to 255, 0, 0 when the pointer leaves. A white background of 255, 255, 255 would turn into 223, 223, 223 under the same rule, a clear light gray.

A thicker border or a bold label would be other ways to mark the row. Both can change the preferred size, so rows could shift under the pointer as it moves, which is worse than no cue at all. Changing only the background of centerPanel leaves the layout alone, and setBackground takes care of the repaint.

Both shades are worked out once, in colorPanel, and kept in fields, and one small method picks between them. I register the enter and exit listener at the end of the constructor, after colorPanel, so both colours are in place before any event can arrive. Keeping it in the constructor also leaves the form-generated part of the class alone. The constructor keeps its parameters, which matters because OpmDayViewPanel creates each item with new OpmDayViewItem(app, calendar).

The awkward case is the right-click itself. The action probably opens a dialog, and moving towards that dialog takes the pointer off the row. A plain exit handler would then drop the marking just when the user most wants to confirm which appointment is being changed. A boolean that is true for the duration of actionPerformed makes the exit handler leave the shade alone. If the action turns out to return immediately, the flag is simply set and cleared in one go, and the row behaves as under ordinary hovering.

When the action returns, I cannot rely on having received an exit event. Swing does not deliver mouse events to a window blocked by a modal dialog, so the last thing the row heard may be that the pointer came in. I therefore ask where the pointer is, through getMousePosition(true), and set the shade from that. The true argument counts the child components as part of the row, which is needed because centerPanel and the label cover most of it. This sits in a finally block, so an exception from the action still propagates as it does now, but the row does not stay marked for good.

The calendar refresh keeps its place after the action and its argument is the same. If the refresh replaces the rows, which is likely but still to be checked, the old item's final shade no longer matters, and the new row under a resting pointer gets its shade at the next mouse movement. That small delay seems acceptable to me. Restoring the marking across a rebuild would need knowledge that belongs to the panel holding the rows.

A test should pin down that a fresh item has the plain colour, that an entered event changes the background to the blend, and that an exited event restores the exact starting colour. For the red case the values 255, 0, 0 and 223, 96, 96 can be asserted directly. The click path is harder to automate, because getMousePosition throws in a headless environment and the action probably needs a dialog. By hand I would check that the row stays marked while the action runs, and loses the mark afterwards if the pointer has moved away.

@@ -22,6 +22,12 @@
     private final SimpleDateFormat df;
     private final OPMAppointment app; 
     private final OPMCalendar calendar;
+    // Colour of the row at rest, chosen by colorPanel from the tuple type.
+    private Color baseColor;
+    // Softer shade of baseColor, used while the row is marked.
+    private Color highlightColor;
+    // True while the right-click action runs, so the row stays marked if the pointer leaves it.
+    private boolean modifying = false;
     /**
      * Creates new form OpmDayViewItem
      */
@@ -37,6 +43,21 @@
         df = new SimpleDateFormat("dd/MM/yy");
         formatText();
         colorPanel();
+        
+        // Registered after colorPanel, which sets the two colours the listener switches between.
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                setHighlighted(true);
+            }
+
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                if(!modifying){
+                    setHighlighted(false);
+                }
+            }
+        });
     }
 
     
@@ -80,7 +101,15 @@
         // Other buttons are ignored, and the action is run directly with a null event.
         if(SwingUtilities.isRightMouseButton(evt)){
             ModificarAction action = new ModificarAction(this.app, this.calendar, true);
-            action.actionPerformed(null);
+            modifying = true;
+            try {
+                action.actionPerformed(null);
+            } finally {
+                modifying = false;
+                // The exit event may have been ignored or never delivered while the action ran, so
+                // the real pointer position decides whether the row stays marked.
+                setHighlighted(getMousePosition(true) != null);
+            }
             // The refresh runs after the action returns and passes whether the current view code
             // equals 1, the same call CalendarTree makes.
             calendar.updateCalendar(calendar.getCurrentView()==1);
@@ -114,10 +143,26 @@
                color = Color.RED;
         }
         topGap.setBackground(Color.BLACK);
-        centerPanel.setBackground(color);
+        baseColor = color;
+        highlightColor = blendWithGray(color);
+        setHighlighted(false);
         
     }
     
+    
+    // Only the background changes, so marking a row never alters its size or moves its neighbours.
+    private void setHighlighted(boolean highlighted){
+        centerPanel.setBackground(highlighted ? highlightColor : baseColor);
+    }
+    
+    // Returns the colour halfway to light gray. The hue stays recognisable, and a white row still
+    // changes visibly.
+    private static Color blendWithGray(Color color){
+        Color gray = Color.LIGHT_GRAY;
+        return new Color((color.getRed() + gray.getRed()) / 2,
+                         (color.getGreen() + gray.getGreen()) / 2,
+                         (color.getBlue() + gray.getBlue()) / 2);
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel centerPanel;
